Reading an unsubscribe response fails whenever the conversations object arrives without __typename. This happens, for example, with trimmed payloads from a cache or a test server that leaves the field out. The rest of the object is a perfectly readable conversations fragment, but the adapter parses all of it and then throws, because no typename was found. Callers that know which type they expect should be able to get an adapter that treats a missing __typename as that known name. The existing shared adapter must keep requiring the field, and writing must not change.

Today fromJson reads __typename with a loop over selectName. The list holds only "__typename", so the loop stops at the first field that is not it. The reader then rewinds and hands the same object to MessageConnectionAdapter for the InboxConversationsFragment. Only after that does Intrinsics.checkNotNull(typename) run. An object with no __typename therefore costs a full fragment parse and then a null-check failure. The in-code comment already says this. There is no way for a caller to say "I know what this is, accept it without the field".

I want an opt-in fallback. The adapter gets a final fallbackTypename field. The existing no-argument constructor delegates with null, so INSTANCE behaves exactly as now. A new private constructor takes the name, and a public static factory, withFallbackTypename, builds such an adapter. The factory rejects a null argument with checkNotNullParameter, which is the style the file already uses for parameters. It rejects an empty name with an IllegalArgumentException, because an empty typename would satisfy the later null check while carrying no meaning.

In fromJson the only behavioural change is one step after the fragment is read. If the loop left typename null, it takes fallbackTypename. Then the existing checkNotNull runs. With INSTANCE the fallback is null, so the check throws exactly as before and at the same moment. The caller that wraps INSTANCE in a buffered ObjectAdapter for both reading and writing sees no difference.

I considered other approaches the code suggests. One is to move the null check before the rewind to fail fast. That would change when the shared adapter throws and leave the reader in a different state, and it does not give anyone a way to read such payloads. Another is to make INSTANCE lenient with a built-in default name. That would silently invent typenames for every caller. Keeping the fallback per-instance and explicit avoids both. I also leave writeValue alone. It always writes value.getTypename(), and every Conversations value already holds a non-null typename, so there is nothing to fall back on there. The factory's comment says so.

One edge case deserves care. The loop stops at the first non-__typename name. So an object whose __typename appears after another field also reads as missing. With INSTANCE that throws, as today. With a fallback adapter, the fallback name is used even though a real __typename exists further down. That is a known consequence of the loop, not something I am changing here, and the factory's documentation should not claim the fallback applies only when the field is truly absent. A repeated leading __typename still keeps the last value, and it wins over the fallback because the fallback applies only when typename is null. An explicit JSON null for __typename is probably rejected inside StringAdapter before my code runs, so it most likely will not reach the fallback. A test should confirm that.

Two examples. Take {"__typename":"MessageConnection", "edges":[]} read through either adapter. The loop picks up "MessageConnection", so the result is Conversations("MessageConnection", fragment) under both present and new lines. Take {"edges":[]} instead. Today, and with INSTANCE afterwards, selectName returns something other than 0 on "edges", typename stays null, the fragment is parsed, and checkNotNull throws. Through withFallbackTypename("InboxConnection") the same input yields Conversations("InboxConnection", fragment).

Besides the constructor and fromJson, the comments have to follow. The header should mention that INSTANCE requires __typename while the factory gives a lenient adapter. INSTANCE gets a short note saying it has no fallback. The comment above the null check currently says a missing __typename "still throws", which becomes conditional, so I reword it to say this holds when no fallback is set. The static initialisation order is fine: INSTANCE is built before FIELD_NAMES is assigned, but the constructor only stores the fallback and never touches FIELD_NAMES.

Tests should pin down several cases. INSTANCE still throws on a missing __typename. A fallback adapter returns the fallback name for a missing field and the real name when __typename leads the object. A late __typename under a fallback adapter yields the fallback. The factory rejects null and empty names. Writing a value through a fallback adapter produces the same JSON as through INSTANCE.

@@ -5,6 +5,8 @@
  * object to MessageConnectionAdapter for the fragment. writeValue writes __typename and lets
  * MessageConnectionAdapter.write add the fragment fields beside it. ConversationsFieldAdapter
  * wraps this adapter in a buffered ObjectAdapter, and the rewind depends on that buffering.
+ * INSTANCE requires __typename to be present; withFallbackTypename returns an adapter that reads a
+ * missing __typename as a name the caller supplies, while writing stays the same.
  */
 package app.graphql.adapter;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationSummaryAdapter implements Adapter {
+  /**
+   * Shared adapter without a fallback typename: an object that yields no __typename fails to read.
+   */
   public static final ConversationSummaryAdapter INSTANCE = new ConversationSummaryAdapter();
 
   /**
@@ -29,7 +34,31 @@
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+  /**
+   * Typename used when the loop in fromJson finds no __typename, or null to require one.
+   */
+  private final String fallbackTypename;
+
   private ConversationSummaryAdapter() {
+    this(null);
+  }
+
+  private ConversationSummaryAdapter(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that reads an object yielding no __typename as if it carried
+   * fallbackTypename. Because only a leading __typename is read, a __typename that comes after
+   * another field is also treated as missing. Writing is unchanged: the typename held by the value
+   * is always written.
+   */
+  public static ConversationSummaryAdapter withFallbackTypename(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    if (fallbackTypename.isEmpty()) {
+      throw new IllegalArgumentException("fallbackTypename must not be empty");
+    }
+    return new ConversationSummaryAdapter(fallbackTypename);
   }
 
   @Override
@@ -51,8 +80,12 @@
     // Rewind so the fragment adapter reads the same object.
     reader.rewind();
     InboxConversationsFragment inboxConversationsFragment = MessageConnectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The fragment is parsed before this check runs, so a missing __typename still throws, but
-    // only after that work is done.
+    // A missing __typename takes the fallback when one is set.
+    if (typename == null) {
+      typename = fallbackTypename;
+    }
+    // The fragment is parsed before this check runs, so without a fallback a missing __typename
+    // still throws, but only after that work is done.
     Intrinsics.checkNotNull(typename);
     return new UnsubscribeContactMutation.Conversations(typename, inboxConversationsFragment);
   }
